Choosing share, questions or Telegram in the slide-in menu opens the target at once, while the panel is still sliding out, so the exit is cut across by the new screen. Until the dialog is gone, further taps count again, and one target can open twice. Pressing back right after opening the menu lets the panel slide in while the dialog is already closing. The menu should close once, finish closing, and only then open the chosen target, unless the screen beneath is finishing. A panel that has not yet appeared should stay hidden when the menu closes.

The three rows that lead somewhere, li_1, li_2 and li_3, all follow the same pattern today. The click listener calls AnimationOut(dialog) and then goes straight on to activity.startActivity. AnimationOut only starts a slide and posts the dismissal for 200 ms later, so it returns immediately and the target is requested while the panel is still in place. The comment above the rows says as much: the new screen opens while the dialog is still sliding out.

That has two costs. The first is visual: the exit animation and the transition to the new screen compete, and the slide-out is mostly wasted. The second is that nothing records that the menu is closing. The rows stay clickable for those 200 ms, and AnimationOut accepts any number of calls, each of which starts another slide and posts another dismissal.

Take two quick taps on li_2, at 0 ms and 120 ms. Under the present lines Questions is requested at 0 ms and can be requested again at 120 ms, with dismissals at 200 ms and 320 ms. Two different rows tapped in the same window can open two different targets. Whether the second tap really lands probably depends on how fast the new screen takes over, which is a poor thing to rely on.

The same missing state shows up at the other end. AnimationIn posts its work with a 100 ms delay, and that work never asks whether the menu is still wanted. If back is released at 40 ms, AnimationOut starts on a panel that is still hidden. At 100 ms the entry post makes the panel visible and starts a 300 ms slide in, and at 240 ms the dialog is dismissed beneath it. The user asks to leave and sees the panel arrive.

Both problems come down to one fact the class does not hold: whether the exit has begun. So I want a private flag, closing, that MenuDialog clears and the first AnimationOut call sets. Later AnimationOut calls return at once, and the entry post does nothing when the flag is set. In the 40 ms case the panel stays hidden and the dialog still goes away at 240 ms.

Disabling the rows on the first tap is the obvious alternative, but it covers only the rows. The close icon and the back key reach AnimationOut too, and the entry post is not a view at all. Putting the check in AnimationOut covers every way of closing in one place, and the listeners need no checks of their own.

For the order of closing and opening, I let AnimationOut take an optional onClosed action that runs right after dialog.dismiss(). It defaults to doing nothing, so the plain AnimationOut(dialog) calls keep their form and meaning. A separate delayed post in each row would be cheaper to write, but it would repeat the 200 ms figure and depend on two posts running in the right order. One post that hides, dismisses and then calls onClosed has a fixed sequence.

The rows then share a small private helper, CloseAndOpen, which takes the dialog, the activity and a ready intent. Each listener still builds its own intent exactly as it does now, at the moment of the tap, and hands it over as the last step. With the taps at 0 ms and 120 ms, the second call meets a set flag, its action is dropped, and Questions is requested once, at about 200 ms, after the dismissal.

Waiting opens a gap that did not exist before: the activity may finish during those 200 ms. Starting a screen on behalf of one that is going away would be surprising, so the helper checks activity.isFinishing and opens nothing in that case. If no app can handle the Telegram address, startActivity still throws as it would today, only later and with the dialog already closed. I leave that failure alone, because how to report it is a separate decision.

There is also a detail in how the delayed blocks find the panel. They read li_view when they run, yet MenuDialog reassigns it on every call. If one instance were asked for a second menu during the first one's exit, the first dismissal would hide the second menu's panel. MainActivity creates a new DialogMenu each time it opens the menu, so this does not happen there, but holding the panel in a local value when each animation method is called removes the trap at no cost.

The slide-out length appears twice, as the animation duration and as the dismissal delay, and the opening of a target now hangs on it as well. I give it a single name, SLIDE_OUT_MS, with the value 200, so the two cannot drift apart. The entry figures, 100 and 300, are independent of each other and stay as they are. One thing I do not touch is a close that comes while the slide-in is already running: both animations then play on the same panel as they do now, and the dialog still closes 200 ms later.

Several comments need to follow the behaviour. The one above the rows describes the overlap that goes away. The one on the initially hidden panel says it stays hidden until the entry post shows it, which is no longer the whole story. The note on li_view must say that a started animation keeps its panel, and the back key comment should mention that a press during the slide-out is still consumed but has no further effect.

A test should drive the main looper's clock. It should check that tapping li_2 starts nothing before 200 ms and exactly one activity afterwards, with the dialog no longer showing, and that a second tap on the same or another row adds nothing. It should also release back at 40 ms and check that the panel never becomes visible, and finish the activity mid-exit and check that nothing opens. Finally, a second MenuDialog call on an instance whose first menu has closed should give a menu that opens and closes normally, which pins the clearing of the flag.

@@ -2,7 +2,8 @@
  * Builds a full-screen menu dialog whose panel slides in from the right and slides out before the
  * dialog closes. MenuDialog wires the close icon, the menu rows and the back key to AnimationOut,
  * then calls AnimationIn and shows the dialog. Both animation methods use the panel stored in
- * li_view, so MenuDialog must run first on an instance.
+ * li_view, so MenuDialog must run first on an instance. The menu closes only once, and a row that
+ * leads to another screen opens it after the dialog has closed.
  */
 package com.solrino.regulations.dialog
 
@@ -28,10 +29,24 @@
 
 class DialogMenu {
     /**
-     * Reassigned on each MenuDialog call, so the animations act on the panel from the latest call.
+     * Reassigned on each MenuDialog call. An animation method takes the panel that is current when
+     * it is called and keeps to it until its delayed work is done.
      */
     lateinit var li_view: LinearLayout
+
+    /**
+     * True from the first AnimationOut call until the next MenuDialog call. While it is set, the
+     * panel does not slide in and further requests to close are ignored.
+     */
+    private var closing = false
+
+    private companion object {
+        /** Length of the slide-out in milliseconds, and so the wait before the dialog closes. */
+        const val SLIDE_OUT_MS = 200L
+    }
+
     fun MenuDialog(activity: Activity) {
+        closing = false
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_menu)
@@ -41,7 +56,8 @@
             li_view = dialog.findViewById<LinearLayout>(R.id.li_view)
 
             // Stays hidden until the delayed post in AnimationIn shows it, so the panel does not
-            // appear in place before it slides in.
+            // appear in place before it slides in. If the menu is closed before that post runs, the
+            // panel is never shown.
             li_view.visibility = View.INVISIBLE
 
             val txt_source = dialog.findViewById<TextView>(R.id.txt_source)
@@ -54,28 +70,27 @@
                 AnimationOut(dialog)
             } //دکمه خروج
 
-            // Each menu row starts the exit animation and launches its target at once, so the new
-            // screen opens while the dialog is still sliding out.
+            // The next three rows close the menu first and open their target once the dialog is
+            // gone. Only the first tap counts: while the panel slides out, a tap on any of them
+            // opens nothing.
             dialog.findViewById<LinearLayout>(R.id.li_1).setOnClickListener {
-                AnimationOut(dialog)
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 val actuallyToSend = activity.getString(R.string.share)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, actuallyToSend)
                 // One string resource serves as both the shared text and the chooser title.
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)))
+                val chooser = Intent.createChooser(sendIntent, activity.getString(R.string.share))
+                CloseAndOpen(dialog, activity, chooser)
             } //اشتراک گذاری
 
             dialog.findViewById<LinearLayout>(R.id.li_2).setOnClickListener {
-                AnimationOut(dialog)
-                activity.startActivity(Intent(activity, Questions::class.java))
+                CloseAndOpen(dialog, activity, Intent(activity, Questions::class.java))
             }
 
             dialog.findViewById<LinearLayout>(R.id.li_3).setOnClickListener {
-                AnimationOut(dialog)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(App.telegram)
-                activity.startActivity(intent)
+                CloseAndOpen(dialog, activity, intent)
             } //تلگرام
             val img_arrow = dialog.findViewById<ImageView>(R.id.img_arrow)
 
@@ -93,7 +108,8 @@
 
             // The dialog is not cancelable, so the back key is handled here. Only the key-up event
             // starts AnimationOut. Returning true for both down and up consumes the key, so the
-            // system does not dismiss the dialog without the animation.
+            // system does not dismiss the dialog without the animation. A back press during the
+            // slide-out is consumed as well, but has no further effect.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK ) {
                     if (event.action == KeyEvent.ACTION_UP) {
@@ -109,29 +125,54 @@
         dialog.show()
     }
 
+    /**
+     * Closes the menu and opens the intent once the dialog is gone. Nothing opens if the menu is
+     * already closing, or if the activity is finishing by the time the dialog has closed.
+     */
+    private fun CloseAndOpen(dialog: Dialog, activity: Activity, intent: Intent){
+        AnimationOut(dialog) {
+            if (!activity.isFinishing) {
+                activity.startActivity(intent)
+            }
+        }
+    }
+
     fun AnimationIn(){
+        val panel = li_view
         Handler().postDelayed({
-            li_view.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInRight)
-                .duration(300)
-                .repeat(0)
-                .playOn(li_view)
+            // The back key can close the menu before this runs. The panel then stays hidden, so it
+            // does not slide in while the dialog is on its way out.
+            if (!closing) {
+                panel.visibility = View.VISIBLE
+                YoYo.with(Techniques.SlideInRight)
+                    .duration(300)
+                    .repeat(0)
+                    .playOn(panel)
+            }
         }, 100)
     } //انمیشن ورود دیالوگ
 
     /**
-     * Dismissal waits 200 ms, the length of the slide-out, so the dialog closes as the animation
-     * ends.
+     * Only the first call after MenuDialog has an effect; later ones are ignored together with
+     * their onClosed. Dismissal waits SLIDE_OUT_MS, the length of the slide-out, so the dialog
+     * closes as the animation ends. onClosed runs right after the dismissal.
      */
-    fun AnimationOut(dialog: Dialog){
+    fun AnimationOut(dialog: Dialog, onClosed: () -> Unit = {}){
+        if (closing) {
+            return
+        }
+        closing = true
+
+        val panel = li_view
         YoYo.with(Techniques.SlideOutRight)
-            .duration(200)
+            .duration(SLIDE_OUT_MS)
             .repeat(0)
-            .playOn(li_view)
+            .playOn(panel)
 
         Handler().postDelayed({
-            li_view.visibility = View.INVISIBLE
+            panel.visibility = View.INVISIBLE
             dialog.dismiss()
-        }, 200)
+            onClosed()
+        }, SLIDE_OUT_MS)
     } //انمیشن خروج دیالوگ
 }
